The checks for malformed images all build the disc with its partition at offset 0. Only the well-formed case puts it at 132608. So nothing shows that the structural checks work relative to where the partition actually starts. Those checks cover the missing default.xex, bad names, duplicates, a bad link, a directory that loops back and data past the end. The refusal cases should run at a later partition as well. An all-zero image large enough to hold such a partition should also be refused. The good-path test should also cover hashing a nested file and copying a root file with its correct hash.

The first test builds an image with `Ui.disc(132608, ...)` and confirms that opening finds a partition that does not start at offset 0. It then checks file sizes, lower-cased keys, hashing and hash-checked copying. The second test, `refusesMalformedImages`, builds every bad image except the all-zero one with `Ui.disc(0, ...)`. Its byte patches use `entry(..., 0, ...)` and, for the cycle case, `cycle.getInt(0x10000 + 20)` as a fixed absolute position.

This leaves a clear gap. The image has a partition at a variable offset, and the `entry` helper already takes a `partition` argument to follow it. Yet no refusal path is ever tested with a nonzero partition. A check that accidentally measures from the image start instead of the partition start would pass every current test. For example, it could resolve the root directory sector or a file's data sector without adding the partition base. At offset 0 the two readings agree, so such a bug cannot show up. The first test only proves the happy path tolerates the offset.

I want each structural refusal checked at both offsets without copying the six assertions twice. The smallest clean way is to move the partition-dependent cases into a private static method that takes the partition start, and call it from two test methods: the existing one with 0 and a new one with 132608. Keeping two `@Test` methods instead of one loop means a failure at the later offset gets its own test name. A reader can then tell at once which placement broke. The all-zero header check stays in the existing test because it does not depend on a built partition.

In the moved body, every `Ui.disc(0, ...)` becomes `Ui.disc(partition, ...)` and every `entry(x, 0, n)` becomes `entry(x, partition, n)`. The cycle case needs the most care. Today it copies the root directory's start value from `cycle.getInt(0x10000 + 20)`, which is absolute offset 65556. For a partition at 132608, the value that `entry` itself reads is at `partition + 0x10000 + 20`, which is 198164. If I left the old expression, the later-partition run would read 65556. That lies before the partition, and in a built image it is probably padding and so probably zero. The test would then write 0 into entry 1's offset 4. That no longer points back at the root, so the "Invalid disc directory." assertion would either fail or, worse, pass for an unrelated reason. With the new expression, both runs copy the same root sector value, and the tree loops back exactly as it does at offset 0. I also update the comment so it says the value is read at the partition's own position.

The looped case writes 4 into the link at offset 2 of entry 1. That link counts in 4-byte units from the directory start, which `entry` already computes from the partition. So the patch means the same thing at either offset, and only the address where it lands moves. Likewise, the outside case writes `1 << 30` at offset 8 of the only entry. That value is far past the end of an image holding a partition at 132608, just as it is for one at 0. So "Disc image has missing data." is still the right expectation.

The name-level cases need only the partition passed through `Ui.disc`: no default.xex, `..` as a filename, and `DEFAULT.XEX` beside `default.xex`. Their messages stay the same strings: "The disc contains no default.xex.", "Invalid disc filename." and "Duplicate or excessive disc files.". I keep the existing comment about the case-only collision inside the moved body.

The all-zero case also deserves a second size. Today the only zero image is 0x10800 bytes, which is too short to hold a partition anywhere but at 0. If opening searches later offsets, as the first test implies, an all-zero image of `132608 + 0x10800` bytes gives that search room to run. It must still end in "Not a supported Xbox 360 disc image.". That pins down that zeros at a later candidate offset are not taken for a header either.

On the good path, two things are not yet covered. The test hashes `DEFAULT.XEX`, a root file, but never a file under a subdirectory. I add an assertion that `image.hash("Media/Sub/File.bin")` equals `GameFiles.hash` over the bytes "Media/Sub/File.bin". This relies on the same case folding that already lets the upper-case root name through, now applied to a path with separators. The test also copies only the nested file with a correct hash; the root file is only copied with a wrong one. I add a correct-hash copy of `default.xex` into a second temporary file and check that its contents read back as "default.xex". This uses a fresh file because the later wrong-hash copy expects to delete `output`. I mark the new file `deleteOnExit` like the images in `open`.

All added calls already appear in the file in the same form: `DiscImage.hex`, `MessageDigest.getInstance("SHA-256")`, `GameFiles.hash` over a `ByteArrayInputStream`, `image.copy`, `File.createTempFile` and `Files.readAllBytes`. No new import is needed. The `refusal` helper is static, so the new static method can call it. The `entry` helper and `files` helper keep their signatures. The existing `refusesMalformedImages` keeps its name and still makes every assertion it made before, either directly or through the shared method called with 0, so no check is dropped or loosened.

The header comment says the tests check "the message for each kind of malformed image". It should also say that these messages are checked with the partition both at the start and at a later offset. That keeps the file's description true once the second placement exists.

For one concrete input, consider `Ui.disc(132608, files("default.xex", "sub/x"))`. Under the present lines it is never built in the refusal test at all. With the shared method, `entry(cycle, 132608, 1)` follows the root start read at 198164 and walks one link to the `sub` entry. The patch writes the root sector into that entry's offset 4, and opening should refuse with "Invalid disc directory.". If opening instead walked from absolute offset 65556, it would probably meet zeros and report something else. The new test would catch that difference.

@@ -1,7 +1,8 @@
 /*
  * Builds Xbox 360 disc images in memory with Ui.disc, writes them to temporary files and opens
  * them as DiscImage. The tests check file lookup, hashing, hash-checked copying and the message
- * for each kind of malformed image. The entry helper finds raw directory entries, so a test can
+ * for each kind of malformed image, with the partition both at offset 0 and at a later offset.
+ * The entry helper finds raw directory entries, so a test can
  * patch bytes of a built image and expect the open to be refused.
  */
 package studio.galderix.pinyonshift;
@@ -71,6 +72,15 @@
         // DiscImage.hex gives.
         image.copy("media/sub/file.bin", output, DiscImage.hex(java.security.MessageDigest.getInstance("SHA-256").digest("Media/Sub/File.bin".getBytes())));
         assertEquals("Media/Sub/File.bin", new String(Files.readAllBytes(output.toPath())));
+        // A nested file hashes the same way as one at the root, and its mixed-case path is
+        // accepted as given.
+        assertEquals(GameFiles.hash(new java.io.ByteArrayInputStream("Media/Sub/File.bin".getBytes())), image.hash("Media/Sub/File.bin"));
+        // A root file copies with its correct hash too, into a second output file so the
+        // wrong-hash check below still starts from a filled output.
+        File root = File.createTempFile("copy", ".bin");
+        root.deleteOnExit();
+        image.copy("default.xex", root, DiscImage.hex(java.security.MessageDigest.getInstance("SHA-256").digest("default.xex".getBytes())));
+        assertEquals("default.xex", new String(Files.readAllBytes(root.toPath())));
         // A wrong expected hash fails with the unsupported message and removes the output file,
         // although the copy just before had filled it.
         IOException wrong = assertThrows(IOException.class, () -> image.copy("default.xex", output, "00"));
@@ -87,27 +97,45 @@
     public void refusesMalformedImages() {
         // An all-zero image of 0x10800 bytes carries no header that open accepts.
         assertEquals("Not a supported Xbox 360 disc image.", refusal(new byte[0x10800]));
-        assertEquals("The disc contains no default.xex.", refusal(Ui.disc(0, files("other.xex"))));
-        assertEquals("Invalid disc filename.", refusal(Ui.disc(0, files("..", "default.xex"))));
+        // An all-zero image long enough to hold a partition at 132608 is refused the same way, so
+        // searching past offset 0 does not take zeros for a header either.
+        assertEquals("Not a supported Xbox 360 disc image.", refusal(new byte[132608 + 0x10800]));
+        refusesMalformedPartitions(0);
+    }
+
+    @Test
+    public void refusesMalformedImagesAtALaterPartition() {
+        // The same structural faults, with the partition 132608 bytes into the image, must be
+        // found relative to the partition start rather than to offset 0.
+        refusesMalformedPartitions(132608);
+    }
+
+    /**
+     * Builds each kind of malformed partition at the given offset and checks the refusal message;
+     * the patched bytes are found through entry, which counts from the partition start.
+     */
+    private static void refusesMalformedPartitions(int partition) {
+        assertEquals("The disc contains no default.xex.", refusal(Ui.disc(partition, files("other.xex"))));
+        assertEquals("Invalid disc filename.", refusal(Ui.disc(partition, files("..", "default.xex"))));
         // The two names differ only in case, so they collide after lower-casing and count as
         // duplicates.
-        assertEquals("Duplicate or excessive disc files.", refusal(Ui.disc(0, files("DEFAULT.XEX", "default.xex"))));
+        assertEquals("Duplicate or excessive disc files.", refusal(Ui.disc(partition, files("DEFAULT.XEX", "default.xex"))));
 
-        ByteBuffer looped = ByteBuffer.wrap(Ui.disc(0, files("a", "default.xex"))).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer looped = ByteBuffer.wrap(Ui.disc(partition, files("a", "default.xex"))).order(ByteOrder.LITTLE_ENDIAN);
         // Writes 4 into entry 1's link, a link that open must refuse as an invalid entry.
-        looped.putShort(entry(looped, 0, 1) + 2, (short) 4);
+        looped.putShort(entry(looped, partition, 1) + 2, (short) 4);
         assertEquals("Invalid disc directory entry.", refusal(looped.array()));
 
-        ByteBuffer cycle = ByteBuffer.wrap(Ui.disc(0, files("default.xex", "sub/x"))).order(ByteOrder.LITTLE_ENDIAN);
-        // Copies the root directory's own start value into offset 4 of entry 1, so the tree refers
-        // back to the root, which open must refuse.
-        cycle.putInt(entry(cycle, 0, 1) + 4, cycle.getInt(0x10000 + 20));
+        ByteBuffer cycle = ByteBuffer.wrap(Ui.disc(partition, files("default.xex", "sub/x"))).order(ByteOrder.LITTLE_ENDIAN);
+        // Copies the root directory's own start value, read at its place inside the partition,
+        // into offset 4 of entry 1, so the tree refers back to the root, which open must refuse.
+        cycle.putInt(entry(cycle, partition, 1) + 4, cycle.getInt(partition + 0x10000 + 20));
         assertEquals("Invalid disc directory.", refusal(cycle.array()));
 
-        ByteBuffer outside = ByteBuffer.wrap(Ui.disc(0, files("default.xex"))).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer outside = ByteBuffer.wrap(Ui.disc(partition, files("default.xex"))).order(ByteOrder.LITTLE_ENDIAN);
         // Offset 8 of the only entry gets 1 << 30, a value far past the image's length, so reading
         // the file would run off the end.
-        outside.putInt(entry(outside, 0, 0) + 8, 1 << 30);
+        outside.putInt(entry(outside, partition, 0) + 8, 1 << 30);
         assertEquals("Disc image has missing data.", refusal(outside.array()));
     }
 }
